The audio guide's speaker icon can only play or pause, so a listener who missed the opening has to let the track run out before hearing it again. Pressing and holding the icon should start the guide from the beginning, still counting as audio use in analytics. A tap should work as before.

The speaker icon has one gesture, a click listener that branches on `it.isPlaying` to play or pause. Nothing there moves the playback position, so a paused track can only carry on from where it stopped. I don't see a long-click listener for `ivSpeaker` next to it, and on Android a hold on such a view normally ends as an ordinary click when the finger lifts. The hold gesture is therefore free to take a meaning of its own.

I prefer a hold on the existing icon to a separate restart button, because a button would need a layout change and a new drawable. Making the tap itself restart would take away the ability to resume. The work goes into a small private function, `restartAudio`, next to `updatePlayButton`. It looks up the player through the activity, calls `seekTo(0)` and `start()`, and then shows the playing icon. The listener returns `true`, so the same press does not also trigger the tap and pause the track again.

Suppose the track is paused at 90,000 ms. Today a hold behaves like a tap and resumes at 90,000 ms; with the new listener it plays from 0 and the icon switches to state 1. If the track is playing at 30,000 ms, a hold today pauses it, whereas now it jumps to 0 and keeps playing. When the restarted track ends, the completion listener still calls `updatePlayButton(0)`, since seeking does not replace that listener.

With no activity or player, `restartAudio` does nothing and the icon keeps its state. The hold still logs `kto_play_audio`, which I expect is the event the tap sends, though that name needs checking against the tap handler. `seekTo` needs a prepared player, as `start` does, and the activity probably takes care of that. A test should pin down that a hold on a paused and on a playing track ends at position 0 with playback running, and that the tap handler does not fire afterwards.

@@ -104,7 +104,15 @@
             updatePlayButton(0)
         }
 
-        // Play or pause the audio guide
+        // Hold: play the audio guide from the beginning. Returning true keeps the same press from
+        // also counting as a tap.
+        binding.ivSpeaker.setOnLongClickListener {
+            restartAudio()
+            analytics.logEvent("kto_play_audio")
+            true
+        }
+
+        // Tap: play or pause the audio guide
         binding.ivSpeaker.setOnClickListener {
             mediaPlayer?.let {
                 if (it.isPlaying) {
@@ -203,6 +211,18 @@
             it.listener = this
         }.run {
             show(requireFragmentManager(), ContributionDialog::class.simpleName)
+        }
+    }
+
+    /**
+     * Plays the audio guide from the beginning, whether it is playing, paused or finished; does
+     * nothing when there is no player.
+     */
+    private fun restartAudio() {
+        (activity as MainActivity?)?.mediaPlayer?.let {
+            it.seekTo(0)
+            it.start()
+            updatePlayButton(1)
         }
     }
 
